A database in the navigator keeps its connect string only as free text. Nothing checks that it has the "host:port:sid" form, and nothing can read the host, port or SID out of it. Two strings that name the same database are treated as different, such as "dbhost:1521:ORCL" and "DBHOST:1521:orcl". When that happens the log on is dropped, so plugin data sources refuse and the OLAP API session gets no password. The database should understand its connect string and validate it. It should compare connect strings by the database they name and report a second entry for the same database. It should also close a connection that an edit leaves pointing at another database.

Today `DatabaseDO` stores `m_connectionDetails` as trimmed text and uses it in one place. In `setConnection` it keeps the log on from `ConnectionManager` only when `logon.getService().equals(m_connectionDetails)`. That comparison is exact and case-sensitive. The manager finds a database by its connect string with `equalsIgnoreCase`, and it probably then hands that database the new connection. So a database saved as "dbhost:1521:ORCL" can be found for a log on to "DBHOST:1521:orcl" and given the connection, yet `m_logon` stays null. From then on `getDataSource` throws "Not connected to …", and `getMetadataProvider` opens the OLAP API session without a password. The two halves of the program disagree about when two connect strings name the same database.

A second gap is that the string is never validated. The class javadoc says the form is "host:port:sid", and `isNameValid` checks the navigator name carefully, but the connect string can be anything: "dbhost:1521", "dbhost:abc:orcl" or an empty string are all accepted. Nothing in the class can return the host, the port or the SID, so a dialog that wants to show or check them has to parse the text again.

Third, `update` copies a new connect string onto a database that may be connected. The open connection, the OLAP API session and `m_logon` all still belong to the old database. `getDataSource` would then open connections to the old URL under the new connect string. Nothing closes the stale connection.

I want one parser that the rest of the class builds on. It is a private static `splitConnectionDetails` that trims the text and requires exactly two colons, checked with `indexOf` and `lastIndexOf` plus a search for a colon between them. It then trims the host, port and SID parts. The host must start with a letter or digit and may contain letters, digits and "-._". The SID must also start with a letter or digit and may contain letters, digits and "_$#.". The port must be one to five ASCII digits whose value lies between 1 and 65535. I check each character against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits. The five-digit limit also keeps `Integer.parseInt` away from overflow. Anything else gives null.

On top of the parser sit a public static `isConnectionDetailsValid` and the accessors `getHost`, `getPort` and `getSid`. The host and SID accessors return null and `getPort` returns -1 when the stored string is not of the form. That matters because a new `DatabaseDO()` starts with "" and must not throw when asked for its parts.

For comparison I add `hasConnectionDetails(String)`. When both strings parse, the host and the SID are compared case-insensitively, and the ports are compared as numbers, so "01521" equals "1521". When either string does not parse, it falls back to exactly the `equals` test `setConnection` uses today. Strings outside the form therefore behave as before, and only well-formed strings gain the looser match. I considered comparing the whole string with `equalsIgnoreCase`, as the manager does. That would fix the case mismatch but still treat "dbhost:01521:orcl" and "dbhost:1521:orcl" as different, and it would not give the parts any meaning.

Comparing the SID case-insensitively is a judgment call, since SIDs can be case-sensitive on some platforms. The manager already ignores case when it looks a database up, though, so matching it here removes the disagreement rather than adding a new rule.

Here is an example. With `m_connectionDetails` "dbhost:1521:ORCL" and a log on service "DBHOST:01521:orcl", the present `equals` is false, so `m_logon` is null and the data source refuses. The new test parses {dbhost, 1521, ORCL} and {DBHOST, 01521, orcl}. The hosts match ignoring case, 1521 equals 1521, and the SIDs match ignoring case, so the log on is kept. With "dbhost:1521", the first and last colon coincide, so the parser returns null, `isConnectionDetailsValid` is false and `getHost` is null. If the service text is exactly "dbhost:1521", `setConnection` still keeps the log on through the exact fallback, as it does today.

`isDuplicate` compares only names. I add `isConnectionDuplicate`, which walks the same `getDatabaseServiceList` and skips itself by identity, just as `isDuplicate` does. It reports another database for which `hasConnectionDetails` holds. An empty connect string never counts as a duplicate, otherwise two fresh entries would flag each other. The general panel can use it beside `isNameValid` and `isDuplicate`, which it already calls.

In `update`, I compare the edited connect string with the current one before anything is renamed. If the database is connected and the new string names another database, I call `disconnect()`. That closes the OLAP API session, the connection, the log on and the user name, and makes `AwAttachmentManager` forget the database while it still holds its old details. A change only of case or of leading zeros in the port keeps the connection, because the database is the same. A caller will notice this: editing a connected database to point elsewhere now leaves it disconnected.

The comment in `setConnectionDetails` says the trim makes the text "compare equal" to the log on's service. That is no longer how the match works, so I reword it to say the trimmed text is what `hasConnectionDetails` and the part accessors read. The comment above the `m_logon` assignment also changes to describe the new test and its fallback. I extend the class javadoc to say the string's parts can be read and checked and that it is compared by the database it names.

Nothing else moves. `getConnectionDetails` still returns the trimmed string as stored, so `ConnectionManager`'s `equalsIgnoreCase` lookup and the saved list are untouched and the stored format stays "host:port:sid" text. `isNameValid`, `isDuplicate` and `getDataSource` keep their behaviour. No import is needed, because only `String`, `Character`, `Integer`, `Vector` and `ConnectionManager` are used, and the last two are already imported.

A test should cover several cases. "DBHOST:01521:orcl" should match "dbhost:1521:ORCL", while "dbhost:1522:ORCL" and "otherhost:1521:ORCL" should not. Ports 0, 65536 and "123456" should be rejected, and so should "dbhost:1521", "dbhost::orcl", "a:b:c:d" and "_host:1521:orcl". A new `DatabaseDO()` should give a null host and port -1. `setConnection` should keep the log on when only the case differs. `update` should disconnect a connected database only when the edited string names a different one.

@@ -25,6 +25,11 @@
  * ("host:port:sid") it is reached by. The list of databases is kept by the
  * {@link ConnectionManager}; once the user logs on, the database holds the
  * connection, the user and whether its cubes are 11g (OLAP API) or 10g ones.
+ * <p>
+ * The connect string can be checked and split into its host, port and SID.
+ * Two connect strings name the same database when their hosts and SIDs match
+ * ignoring case and their ports are the same number, so a log on to
+ * "DBHOST:01521:orcl" belongs to a database saved as "dbhost:1521:ORCL".
  */
 public class DatabaseDO extends DataObject {
   /**
@@ -44,6 +49,23 @@
   }));
 
   /**
+   * The separator of the parts of a connect string, "host:port:sid".
+   */
+  private static final char CONNECT_SEPARATOR = ':';
+  /**
+   * The highest TCP port number a connect string can name.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * The symbols a host name may hold besides letters and digits.
+   */
+  private static final String HOST_SYMBOLS = "-._";
+  /**
+   * The symbols a SID may hold besides letters and digits.
+   */
+  private static final String SID_SYMBOLS = "_$#.";
+
+  /**
    * This starts as "" rather than null, and setConnectionDetails keeps it non-null.
    */
   private String m_connectionDetails = "";
@@ -82,8 +104,51 @@
   }
 
   public void setConnectionDetails(final String connectionDetails) {
-    // The text is trimmed, so it compares equal to the log on's service in setConnection.
+    // The text is kept trimmed; hasConnectionDetails and the part getters read this trimmed text.
     m_connectionDetails = (connectionDetails == null) ? "" : connectionDetails.trim();
+  }
+
+  /**
+   * @return the host of the connect string, or null if it is not of the form host:port:sid
+   */
+  public String getHost() {
+    final String[] parts = splitConnectionDetails(m_connectionDetails);
+    return (parts == null) ? null : parts[0];
+  }
+
+  /**
+   * @return the port of the connect string, or -1 if it is not of the form host:port:sid
+   */
+  public int getPort() {
+    final String[] parts = splitConnectionDetails(m_connectionDetails);
+    return (parts == null) ? -1 : Integer.parseInt(parts[1]);
+  }
+
+  /**
+   * @return the SID of the connect string, or null if it is not of the form host:port:sid
+   */
+  public String getSid() {
+    final String[] parts = splitConnectionDetails(m_connectionDetails);
+    return (parts == null) ? null : parts[2];
+  }
+
+  /**
+   * @return whether the connect string names this database: the hosts and SIDs
+   *   match ignoring case and the ports are the same number. A string that is
+   *   not of the form host:port:sid, or a database whose own string is not,
+   *   matches only the exact same text.
+   */
+  public boolean hasConnectionDetails(final String connectionDetails) {
+    if (connectionDetails == null)
+      return false;
+    final String[] mine = splitConnectionDetails(m_connectionDetails);
+    final String[] theirs = splitConnectionDetails(connectionDetails);
+    if (mine == null || theirs == null)
+      return connectionDetails.equals(m_connectionDetails);
+    // e.g. "dbhost:1521:ORCL" and "DBHOST:01521:orcl" name the same database
+    return mine[0].equalsIgnoreCase(theirs[0])
+      && Integer.parseInt(mine[1]) == Integer.parseInt(theirs[1])
+      && mine[2].equalsIgnoreCase(theirs[2]);
   }
 
   /**
@@ -101,10 +166,11 @@
     m_connection = connection;
     // ConnectionManager hands on the connection of the log on it has just made
     final ConnectionDetails logon = ConnectionManager.getInstance().getConnectionDetails();
-    // The log on is kept only when ConnectionManager's current one is for this database's connect
-    // string. Otherwise getDataSource refuses connections and the OLAP API session gets no
-    // password.
-    m_logon = (connection != null && logon != null && logon.getService().equals(m_connectionDetails)) ? logon : null;
+    // The log on is kept only when ConnectionManager's current one is for this database: its
+    // service names the same host, port and SID, ignoring case and leading zeros in the port (a
+    // service that is not of the form host:port:sid must be the exact same text). Otherwise
+    // getDataSource refuses connections and the OLAP API session gets no password.
+    m_logon = (connection != null && logon != null && hasConnectionDetails(logon.getService())) ? logon : null;
     // A disconnected database has no user.
     if (connection == null)
       m_username = null;
@@ -384,6 +450,24 @@
   }
 
   /**
+   * @return whether another database in the list names the same database as
+   *   this one's connect string (see hasConnectionDetails)
+   */
+  public boolean isConnectionDuplicate() {
+    // An empty connect string names no database, so it duplicates none.
+    if (m_connectionDetails.length() == 0)
+      return false;
+    final Vector databases = ConnectionManager.getInstance().getDatabaseServiceList();
+    for (int i = 0; i < databases.size(); i++) {
+      final DatabaseDO other = (DatabaseDO)databases.get(i);
+      // This database itself is skipped by identity, as in isDuplicate.
+      if (other != this && other.hasConnectionDetails(m_connectionDetails))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @return whether the text can name a database in the navigator: letters,
    *   digits, blanks and _ $ # - . starting with a letter or digit
    */
@@ -401,6 +485,62 @@
   }
 
   /**
+   * @return whether the text is a connect string of the form host:port:sid,
+   *   e.g. "dbhost:1521:orcl". The host and SID start with a letter or digit;
+   *   the port is at most five digits, from 1 to 65535.
+   */
+  public static boolean isConnectionDetailsValid(final String connectionDetails) {
+    return splitConnectionDetails(connectionDetails) != null;
+  }
+
+  /**
+   * Splits a connect string into its host, port and SID, each trimmed.
+   * @return the three parts, or null if the text is not of the form host:port:sid
+   */
+  private static String[] splitConnectionDetails(final String connectionDetails) {
+    if (connectionDetails == null)
+      return null;
+    final String text = connectionDetails.trim();
+    final int first = text.indexOf(CONNECT_SEPARATOR);
+    final int last = text.lastIndexOf(CONNECT_SEPARATOR);
+    // Exactly two separators: "dbhost:1521" and "a:b:c:d" are rejected.
+    if (first < 0 || first == last || text.indexOf(CONNECT_SEPARATOR, first + 1) != last)
+      return null;
+    final String host = text.substring(0, first).trim();
+    final String port = text.substring(first + 1, last).trim();
+    final String sid = text.substring(last + 1).trim();
+    if (!isConnectionPartValid(host, HOST_SYMBOLS) || !isConnectionPartValid(sid, SID_SYMBOLS))
+      return null;
+    // At most five digits, so the number cannot overflow; leading zeros are allowed.
+    if (port.length() == 0 || port.length() > 5)
+      return null;
+    for (int i = 0; i < port.length(); i++) {
+      final char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    final int number = Integer.parseInt(port);
+    if (number < 1 || number > MAX_PORT)
+      return null;
+    return new String[] { host, port, sid };
+  }
+
+  /**
+   * @return whether the part of a connect string is not empty, starts with a
+   *   letter or digit and holds only letters, digits and the given symbols
+   */
+  private static boolean isConnectionPartValid(final String part, final String symbols) {
+    if (part.length() == 0 || !Character.isLetterOrDigit(part.charAt(0)))
+      return false;
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (!Character.isLetterOrDigit(c) && symbols.indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * @return whether the name is one of Oracle's reserved words
    */
   public boolean isSQLKeyword(final String name) {
@@ -417,9 +557,17 @@
 
   /**
    * Takes the name and connect string of the edited copy and saves the list.
+   * If the new connect string names another database, the open connection is
+   * closed first.
    */
   public void update(final Connection conn, final DataObject newDataObject) {
     final DatabaseDO edited = (DatabaseDO)newDataObject;
+    // An edited connect string that names another database leaves the open connection behind: it
+    // is closed (with its OLAP API session and log on) while the database still holds its old
+    // details. A change of case, or of leading zeros in the port, names the same database and
+    // keeps the connection.
+    if (m_connection != null && !hasConnectionDetails(edited.getConnectionDetails()))
+      disconnect();
     // The old name is passed on with the database, which now holds the new name.
     final String oldName = getName();
     setName(edited.getName());
